While the configuration is not loaded, tracked events, system events and event builders wait in separate lists. When it loads, all events go out first, then all system events, then all builders, whatever order they came in. A system event recorded at the very start is therefore handed over after events that followed it. If handing over one item throws, everything behind it is lost as well.

Waiting items should go out in the order they came, across all three kinds. After a failure, the items not yet attempted should keep waiting for the next load. Code that uses the three lists must keep working unchanged.

The three lists `pendingEvents`, `systemEvents` and `pendingBuilders` hold what cannot be handed to `manager` before the configuration is there. Each is a `Collections.synchronizedList` over a plain mutable list, so each remembers the order of its own items and nothing about the other two. In `onLoaded`, each list is copied and cleared under its own lock, and then three `forEach` calls run one after another. The order between kinds is therefore fixed by the code: `trackEvent` first, `trackSystemEvent` second, `logEvent` last.

An example shows the effect. Suppose the system event "open" arrives first, then the tracked event "level", then a builder for "score", then the system event "background". Today `onLoaded` calls the manager with "level", "open", "background" and "score". The item that came first goes out second, and "background" overtakes "score". For analytics data this matters, because whatever the manager derives from call order, probably including sequence numbers, describes a history that did not happen.

The second weakness sits in the same function. All three lists are cleared before the first item is sent. If `manager.trackEvent` throws for "level", the exception leaves `onLoaded` and the local copies go with it. "open", "background" and "score" are then gone, although nothing was wrong with them. Both problems have one cause: the drained items lose their place in the queue as soon as they leave the lists.

The missing piece of information is when each item arrived relative to items of the other kinds. A timestamp would be the obvious candidate, but two items can share a millisecond and the wall clock can be set back. A shared counter gives a strict order without either problem. `AtomicLong` is already used in this object, so an `arrivalSequence` of that type fits and needs no new import.

The simplest structure would be one queue holding all three kinds. I decide against replacing the lists with it, because other code probably adds to `pendingEvents`, `systemEvents` and `pendingBuilders` directly. Their names and their `MutableList` types have to stay. So the number has to be given inside the lists, when an item is added, without the caller taking part.

I do that with a private `WaitingQueue` that stores `Waiting` entries, each with its arrival number and its item. Its `items` property is a `MutableList` over those entries, built on `AbstractMutableList`. Only `size`, `get`, `set`, `add` at an index and `removeAt` need writing, since everything else in the list interface rests on them. Replacing an item through `set` keeps the arrival number of the item it replaces, because the position in the queue has not changed.

Locking needs care. `AbstractMutableList` alone is not safe across threads: a plain `add` first reads the size and then inserts, and two threads could interfere between those steps. I therefore keep `Collections.synchronizedList` as the outer layer, so every call on the list, except those that hand out an iterator or a stream, holds the lock for its whole duration, as it does now. The lock is still the list object itself, so a caller that writes `synchronized(pendingEvents)` gets the same protection as before. Draining and restoring use that same lock.

Each `WaitingQueue` also receives the function that sends its kind of item, so the three manager calls move next to the lists they belong to. Those functions read `manager` only when they run, which means creating the queues does not require the manager to be set. `onLoaded` can then treat all entries alike: drain the three queues, sort by arrival and send. With the example, the arrival numbers are 0 for "open", 1 for "level", 2 for "score" and 3 for "background", and that is also the order of the calls.

For the failure case I walk through the sorted entries with a single iterator. The iterator has already moved past an entry when that entry is sent, so if sending throws, what remains in the iterator is exactly what was never attempted. A `finally` block puts those entries back. If "level" throws, "open" has been sent, "score" returns to `pendingBuilders` and "background" returns to `systemEvents`. The exception still reaches the caller as it does today. When nothing fails, the iterator is empty and the `finally` block does nothing.

The failed item itself is not put back. It may already have been partly processed, so repeating it could count it twice, and an item that always throws would block everything behind it on each load. Dropping it matches what happens to it today. The remaining entries go out the next time `onLoaded` runs. The configuration is polled, so that probably happens on a later load, but it should be checked where `onLoaded` is called.

Restored entries keep their old number and are inserted before the first entry with a higher one. If an event numbered 7 arrives while an older entry numbered 2 is being put back into the same list, 2 ends up ahead of 7. Calling the ordinary `add` for this would have assigned a new number and moved the old item behind newer ones. I considered removing items one at a time from the live lists instead, which would make restoring unnecessary. But then two overlapping calls of `onLoaded` could interleave their sends, unless a lock were held across the calls into the manager. Draining everything first limits that to overlapping calls that each find something waiting.

Some limits stay as they are. The three queues are drained one after another and not under a common lock, so an item added to a list that has just been drained waits for the next `onLoaded`, as it does now. The same holds if the manager queues an item again during the replay: it lands in the list with a fresh number and is not picked up by the running loop, so the loop cannot run forever. An item inserted at an index counts as arriving at the moment of insertion. Callers probably only append, so for them the order within one list does not change.

There is one trap in the initialisation order. `config` is created before the three lists in the object, so a `ConfigLoader` that stored the queues in a field at construction would capture nulls. I make the loader's collection of queues a getter, which reads them when `onLoaded` runs. `deferredQueue` is not part of this: `VisionManager` removes entries from it itself, and `onLoaded` does not touch it, so it keeps its present declaration.

A test should add items of all three kinds in mixed order, call `onLoaded` and check the order of the calls on the manager. A second test should let the second of four items throw, check that the exception propagates and that the last two are back in their lists, and then check that another `onLoaded` sends exactly those two in order. Plain list behaviour deserves a check too: `add`, `remove` by value, `clear` and iteration must act as they do on an ordinary synchronized list. Finally, an item added between a failed replay and the next one should go out after the restored ones.

@@ -15,7 +15,10 @@
 import vision.core.VisionExecutor
 import vision.core.VisionManager
 
-/** The analytics library's process-wide state: who the app is, the session, the visitor, what waits for the configuration. */
+/**
+ * The analytics library's process-wide state: who the app is, the session, the visitor, what waits for the configuration
+ * and in which order it came.
+ */
 @SuppressLint("StaticFieldLeak")
 internal object VisionState {
     lateinit var context: Context
@@ -61,9 +64,15 @@
     val globalProperties = GlobalProperties()
     val config = ConfigLoader()
 
-    val pendingEvents: MutableList<PendingEvent> = Collections.synchronizedList(mutableListOf())
-    val systemEvents: MutableList<String> = Collections.synchronizedList(mutableListOf())
-    val pendingBuilders: MutableList<EventBuilder> = Collections.synchronizedList(mutableListOf())
+    /** Numbers what waits for the configuration, across all the queues. */
+    private val arrivalSequence = AtomicLong(0)
+    private val eventQueue = WaitingQueue<PendingEvent> { manager.trackEvent(it.eventName, it.builderJson) }
+    private val systemQueue = WaitingQueue<String> { manager.trackSystemEvent(it) }
+    private val builderQueue = WaitingQueue<EventBuilder> { manager.logEvent(it) }
+
+    val pendingEvents: MutableList<PendingEvent> = eventQueue.items
+    val systemEvents: MutableList<String> = systemQueue.items
+    val pendingBuilders: MutableList<EventBuilder> = builderQueue.items
     val deferredQueue: MutableList<Map.Entry<Long, EventBuilder>> = Collections.synchronizedList(mutableListOf())
     var currentDeferredEntry: Map.Entry<Long, EventBuilder>? = null
 
@@ -100,16 +109,73 @@
         }
     }
 
+    /** One item that waits for the configuration, numbered by when it came. */
+    private class Waiting<T>(val arrival: Long, val item: T, private val queue: WaitingQueue<T>) {
+        fun send() {
+            queue.send(item)
+        }
+
+        fun restore() {
+            queue.restore(this)
+        }
+    }
+
+    /** The items of one kind that wait for the configuration, and how they are sent once it is there. */
+    private class WaitingQueue<T>(val send: (T) -> Unit) {
+        private val entries = ArrayList<Waiting<T>>()
+
+        /** The waiting items as a plain list; each one added gets its arrival number. The list is also the queue's lock. */
+        val items: MutableList<T> = Collections.synchronizedList(object : AbstractMutableList<T>() {
+            override val size: Int get() = entries.size
+
+            override fun get(index: Int): T = entries[index].item
+
+            override fun set(index: Int, element: T): T {
+                val replaced = entries[index]
+                entries[index] = Waiting(replaced.arrival, element, this@WaitingQueue)
+                return replaced.item
+            }
+
+            override fun add(index: Int, element: T) {
+                entries.add(index, Waiting(arrivalSequence.getAndIncrement(), element, this@WaitingQueue))
+                modCount++
+            }
+
+            override fun removeAt(index: Int): T {
+                val removed = entries.removeAt(index)
+                modCount++
+                return removed.item
+            }
+        })
+
+        /** Empties the queue and returns what waited in it. */
+        fun drain(): List<Waiting<T>> = synchronized(items) { entries.toList().also { entries.clear() } }
+
+        /** Puts back a drained entry that was not sent, ahead of everything that came after it. */
+        fun restore(entry: Waiting<T>) {
+            synchronized(items) {
+                val later = entries.indexOfFirst { it.arrival > entry.arrival }
+                entries.add(if (later < 0) entries.size else later, entry)
+            }
+        }
+    }
+
     fun interface VisionIdListener {
         fun onVisionIdChanged(visionId: String)
     }
 
-    /** Loads the configuration from the config server, then keeps polling it; what waited is let through once it loads. */
+    /**
+     * Loads the configuration from the config server, then keeps polling it; what waited is let through once it loads,
+     * in the order it came.
+     */
     class ConfigLoader {
         var visionIdListener: VisionIdListener? = null
         private var scheduler: ConfigScheduler? = null
 
         val isLoaded: Boolean get() = VisionSettings.getConfigStore().isLoaded
+
+        /** Read on each use, as the loader is created before the queues. */
+        private val queues: List<WaitingQueue<*>> get() = listOf(eventQueue, systemQueue, builderQueue)
 
         fun fetch() {
             val scheduler = scheduler ?: ConfigScheduler(
@@ -129,12 +195,13 @@
         }
 
         fun onLoaded() {
-            val events = synchronized(pendingEvents) { pendingEvents.toList().also { pendingEvents.clear() } }
-            val types = synchronized(systemEvents) { systemEvents.toList().also { systemEvents.clear() } }
-            val builders = synchronized(pendingBuilders) { pendingBuilders.toList().also { pendingBuilders.clear() } }
-            events.forEach { manager.trackEvent(it.eventName, it.builderJson) }
-            types.forEach { manager.trackSystemEvent(it) }
-            builders.forEach { manager.logEvent(it) }
+            val waiting = queues.flatMap { it.drain() }.sortedBy { it.arrival }.iterator()
+            try {
+                waiting.forEach { it.send() }
+            } finally {
+                // Only after a failure is anything left here; it waits for the next load.
+                waiting.forEach { it.restore() }
+            }
         }
 
         private fun appVersion(): String = runCatching {
